Paging in the course comment list gets confused whenever it starts over. Switching tabs while a page is still loading can show the old tab's comments under the new one and skip pages. Retrying after a failed page reloads from a later page instead of the first. After posting a comment, "no more" can stay stuck so further pages never load. A page that arrives both from cache and from the network moves the page counter on twice. Every restart should begin cleanly at page one, and replies to abandoned requests should be ignored.

The comment list is paged through shared fields: commentCurPage says which page to ask for next, isLoadMoreData blocks a second pending request, notMore stops paging at the end, and isAddComment decides whether a reply appends or replaces. The callbacks in AssessListCall read or set all of these when a reply arrives, not when the request went out. Nothing ties a reply to the request that produced it, except the first-comment uid fingerprint, which only compares the cached and network copies of one call.

That breaks down as soon as paging restarts while a request is in flight. Take the "all" tab with page 2 pending, isLoadMoreData and isAddComment both true, and the user taps another tab. onCheckedChanged sets commentCurType to 3, commentCurPage to 1, clears list, nulls adapter and sends page 1 of the new type. If the old page-2 reply comes back first, parseCon sees isAddComment true and adapter null, so setAdapter shows the "all" rows under the new tab, and commentCurPage becomes 2. The new tab's page 1 then finds an adapter and is appended to those rows, and commentCurPage becomes 3, so page 2 of the new tab is never asked for.

The page counter has a second weakness. parseCon ends with commentCurPage++ for every handled reply. An HCacheCallback can deliver a cached copy and then a network copy; if a new comment shifted the rows so the first uid differs, both copies pass the fingerprint check and the counter moves from 2 to 3 and then to 4 for a single page-2 request.

The restart paths are also uneven. The retry in onClick only sets commentTopicId to -1. After two handled pages commentCurPage is 3, so when the topic reply comes back and the outer dealDatas calls sendCommentListApi with isAddComment false, page 3 replaces the whole list. onActivityResult and commitbro reset topic, page and cachePid, but none of them clears notMore. With a tab whose first page held exactly 10 rows and whose page 2 came back empty, notMore is true; after a comment is posted the first page reloads, setAdapter only ever sets notMore to true, and the list can never page again.

I want one notion of "paging starts over" and I want each request to remember what it was sent for. The restart becomes a private helper that bumps a generation counter and resets commentCurPage to 1, cachePid to -1, and notMore and isLoadMoreData to false. Every place that restarts calls it: the retry click, the tab change, the returned comment and the commit broadcast. The generation counter is volatile because replies may be handled off the main thread, as the many runOnUiThread calls suggest.

AssessListCall gets a constructor that takes the generation, page and append mode that sendCommentListApi is using at the moment it sends. The reply compares its generation with the current one and drops itself if paging has restarted since. That covers the tab race without trying to compare types or pages, and it also covers a load-more from before a posted comment that lands after the reload began. The check runs first in the inner dealDatas, before isInitDataOk or the fingerprint fields are touched, and onError returns early for a stale call, so an abandoned request can neither show the no-network view nor clear the new request's pending flag.

Because stale replies are now dropped, the flags they used to clear would stay set. The pending flag is the obvious one: if page 2 was pending when the tab changed, isLoadMoreData would stay true until a reply to the new tab's request cleared it. So the helper clears it, and it also toggles listView.setCanLoadMore off and on, the same pair parseCon and postCancelLoadData already use, so the list's load-more state is released as well. All callers of the helper run on the main thread (click, checked change, activity result, broadcast), so touching listView there is safe.

The page counter is then set from the request rather than incremented: parseCon ends with commentCurPage = page + 1. A cached and a network copy of page 2 both leave it at 3. The early return for an empty load-more page still leaves the counter alone, as before. parseCon also reads the captured append flag instead of the shared isAddComment, so a flag flipped by a later onLoad cannot change how an earlier reply is applied.

isAddComment keeps its role but is now read only when sending. onLoad, through the shared path, sets it to true right before sendCommentListApi, and the outer dealDatas sets it to false right before its call, so both capture what they mean. onCheckedChanged used to leave it at whatever the last load-more set; I set it to false there, since the first page of a new tab replaces. With adapter null the result for a non-empty page is the same setAdapter call as before. For an empty page it now goes through setAdapter's empty branch, which shows the empty view because the list was just cleared, and the counter becomes 2. That is harmless: the load-more handler refuses to page while the list is empty.

I considered tagging each reply with its type and page and comparing those to the current fields instead of a generation. That fails for the retry and comment paths, where type and page are the same before and after the restart, yet the old reply still belongs to an abandoned listing. A counter bumped on every restart is simpler and exact. I also considered cancelling the in-flight request, but the H calls return nothing I can cancel, so ignoring the reply is the workable route.

onLoad and onLoadMore carry identical bodies, and both send the append request that now depends on the captured state. I fold them into one private method that both call after their log line, so the two entry points cannot drift apart. The refusal paths, the toasts LOAD_MORE_DATA and NOT_MORE_DATA and the postCancelLoadData calls stay exactly as they are.

The retry example under the new lines: after two pages commentCurPage is 3, a load-more fails and shows the no-network view, and the tap on it resets the topic and restarts paging, so the topic reply leads to a request for page 1 that replaces the list, and commentCurPage becomes 2. The notMore example: after the posted comment the helper clears notMore, so a reloaded first page of 10 rows leaves paging open and page 2 can be asked for. The tab race: the old page-2 reply carries generation 0 while the current value is 1, so it is dropped, and the new tab's page 1 builds a fresh adapter with commentCurPage at 2.

One thing stays as it is. When the cached and network copies of an appended page differ in their first uid, both are still appended; only the counter is now correct. Fixing that needs adapter support for replacing a range of rows, which is a separate matter. Tests should pin down that a reply created under an old generation changes neither list, adapter nor commentCurPage, that a stale onError leaves the views alone, that two handled replies of one page-2 call leave commentCurPage at 3, and that each restart path leaves notMore and isLoadMoreData false and commentCurPage at 1. The comments on commentCurPage, the retry, the activity result, the tab change, the commit broadcast, sendCommentListApi and parseCon are updated to say what the code now does.

@@ -137,9 +137,15 @@
      */
     int commentTopicId = -1;
     /**
-     * Next page to request; starts at 1 and advances only after parseCon has handled a page.
+     * Next page to request; starts at 1 and is set to the answered page plus one after parseCon
+     * has handled a page, so a page handled twice advances it only once.
      */
     int commentCurPage = 1;
+    /**
+     * Counts paging restarts. Each list request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an abandoned listing and is dropped.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Filter sent with each list request, set from the tabs: 0 for r1, 3 for r2, 2 for r3, 1 for
      * r4.
@@ -384,8 +390,14 @@
     @Override
     public void onLoad() {
         Log.i("loadurl", "onload");
-        // Paging is allowed only after a first reply arrived and rows exist; each refused path
-        // still calls postCancelLoadData to reset the list's load-more switch.
+        requestNextPage();
+    }
+
+    /**
+     * Shared by onLoad and onLoadMore. Paging is allowed only after a first reply arrived and rows
+     * exist; each refused path still calls postCancelLoadData to reset the list's load-more switch.
+     */
+    private void requestNextPage() {
         if (isInitDataOk && (list != null) && (list.size() != 0)) {
             if (isLoadMoreData) {// 正在加载更多数据
 
@@ -397,8 +409,8 @@
                         postCancelLoadData();
                     } else {
                         isLoadMoreData = true;
-                        // isAddComment makes parseCon append the coming page instead of replacing
-                        // the adapter.
+                        // isAddComment is captured by the coming request and makes parseCon append
+                        // its page instead of replacing the adapter.
                         isAddComment = true;
                         Log.i("loadurl", "loadurl");
                         sendCommentListApi();
@@ -413,6 +425,21 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. Replies to requests sent before this call are
+     * dropped from now on, so the pending and end flags they would have cleared are cleared here,
+     * and the list's load-more switch is toggled for the same reason.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        commentCurPage = 1;
+        cachePid = -1;
+        notMore = false;
+        isLoadMoreData = false;
+        listView.setCanLoadMore(false);
+        listView.setCanLoadMore(true);
+    }
+
     private void postCancelLoadData() {
         // After 2000 ms turns load-more off and on again, the same pair parseCon runs after each
         // handled page.
@@ -435,9 +462,11 @@
     @Override
     public void onClick(View v) {
         // Retry from the no-network or error view: commentTopicId goes back to -1 so the coming
-        // topic reply counts as new and requests the comment list again.
+        // topic reply counts as new, and paging restarts so the list is requested again from its
+        // first page.
         if (v.getId() == R.id.no_intent || v.getId() == R.id.load_error) {
             commentTopicId = -1;
+            resetPaging();
             showLoadingData();
             loadData();
         } else if (v.getId() == R.id.btn_evaluate) {
@@ -498,30 +527,7 @@
     @Override
     public void onLoadMore() {
         Log.i("loadurl", "onload");
-        if (isInitDataOk && (list != null) && (list.size() != 0)) {
-            if (isLoadMoreData) {// 正在加载更多数据
-
-                postCancelLoadData();
-                ToastUtil.toastShort(LOAD_MORE_DATA);
-            } else {
-                if (!notMore) {
-                    if (!activity.isNetworkAvailable(getContext())) {
-                        postCancelLoadData();
-                    } else {
-                        isLoadMoreData = true;
-                        isAddComment = true;
-                        Log.i("loadurl", "loadurl");
-                        sendCommentListApi();
-                    }
-                } else {// 没有更多数据时
-                    ToastUtil.toastShort(NOT_MORE_DATA);
-                    postCancelLoadData();
-                }
-            }
-        } else {
-            postCancelLoadData();
-        }
-
+        requestNextPage();
     }
 
     public static final int EVALUATE_RESULT = 200;
@@ -534,16 +540,15 @@
         if (EVALUATE_RESULT == requestCode) {
 
             boolean bool = false;
-            // Only a returned haveComment of true counts: the button is hidden and topic, page and
-            // pid are reset so loadData fetches from the first page.
+            // Only a returned haveComment of true counts: the button is hidden, the topic is
+            // reset and paging restarts so loadData fetches from the first page.
             if (data != null) {
                 bool = data.getBooleanExtra("haveComment", false);
                 if (bool) {
                     btn_evaluate.setVisibility(View.GONE);
 
                     commentTopicId = -1;
-                    commentCurPage = 1;
-                    cachePid = -1;
+                    resetPaging();
 
                     loadData();
                 }
@@ -554,7 +559,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab change drops the adapter and rows and restarts at page 1 with the new type;
-        // commentTopicId is kept, so the list request goes out without refetching the topic.
+        // replies still on their way for the previous tab are dropped. commentTopicId is kept, so
+        // the list request goes out without refetching the topic.
         if (checkedId == R.id.r1) {
             commentCurType = 0;
         } else if (checkedId == R.id.r2) {
@@ -565,12 +571,11 @@
             commentCurType = 1;
         }
 
-        cachePid = -1;
-        notMore = false;
+        resetPaging();
         // With adapter null, the next handled page goes through setAdapter and builds a fresh
-        // adapter.
+        // adapter; the first page of the new tab replaces rather than appends.
         adapter = null;
-        commentCurPage = 1;
+        isAddComment = false;
 
         if (list != null) {
             list.clear();
@@ -654,21 +659,52 @@
             Log.e(LOG, "commentTopicId==-1 commentTopicid=" + commentTopicId);
             showLoadError();
         } else {
-            // Each request gets a new AssessListCall, so its pagePid starts at -1 and only
-            // compares the cached and network replies of this one page.
+            // Each request gets a new AssessListCall that keeps the generation, page and append
+            // mode it was sent with, so its pagePid starts at -1 and only compares the cached and
+            // network replies of this one page.
             H.doGet(Config.listCommentSrv(commentTopicId, commentCurPage,
-                    commentCurType), new AssessListCall());
+                    commentCurType), new AssessListCall(requestGeneration, commentCurPage,
+                    isAddComment));
         }
     }
 
     class AssessListCall extends HCallback.HCacheCallback {
 
         private int pagePid = -1;
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+        /**
+         * Page this request asks for; a handled reply sets commentCurPage to the page after it.
+         */
+        private final int page;
+        /**
+         * Whether the page is appended to the listed rows rather than replacing the adapter.
+         */
+        private final boolean append;
+
+        AssessListCall(int generation, int page, boolean append) {
+            this.generation = generation;
+            this.page = page;
+            this.append = append;
+        }
+
+        /**
+         * True once paging has restarted after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
             //获取评论列表失败
             Log.e("error", "获得评论列表失败");
+            // A failure of an abandoned request changes nothing on screen.
+            if (isStale()) {
+                return;
+            }
             // Clears the pending flag so paging can be retried, and shows the no-network view even
             // when rows were listed.
             listView.setCanLoadMore(true);
@@ -689,6 +725,12 @@
         }
 
         private void dealDatas(String data) {
+            // Replies to a request sent before the last paging restart belong to another tab or
+            // listing and are dropped before they touch any state.
+            if (isStale()) {
+                Log.i(LOG, "drop comment list reply of page " + page);
+                return;
+            }
             // Set before parsing, so even a failed reply unlocks scroll paging afterwards, as long
             // as rows exist.
             isInitDataOk = true;
@@ -743,14 +785,15 @@
         }
 
         /**
-         * Every handled page clears isLoadMoreData and advances commentCurPage: a full 10-row page
-         * 2 leaves commentCurPage at 3 with paging still open. An empty load-more page instead
+         * Every handled page clears isLoadMoreData and sets commentCurPage to the answered page
+         * plus one: a full 10-row page 2 leaves commentCurPage at 3 with paging still open, even
+         * when its cached and network copies are both handled. An empty load-more page instead
          * marks the end and returns without advancing.
          */
         private synchronized void parseCon(CommentData con) {
 
             if (con != null) {
-                if (isAddComment) {
+                if (append) {
                     List<CommentList> listComment = con.getList();
                     if (listComment == null || listComment.size() == 0) {
                         if (list == null || list.size() == 0) {
@@ -788,7 +831,7 @@
                 notMore = true;
             }
             isLoadMoreData = false;
-            commentCurPage++;
+            commentCurPage = page + 1;
             listView.setCanLoadMore(false);
             listView.setCanLoadMore(true);
         }
@@ -938,10 +981,10 @@
     private BroadcastReceiver commitbro = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets topic, page and pid as after a returned comment, then reloads from the topic.
+            // Resets the topic and restarts paging as after a returned comment, then reloads from
+            // the topic.
             commentTopicId = -1;
-            commentCurPage = 1;
-            cachePid = -1;
+            resetPaging();
             loadData();
         }
     };
